Rotating the device while resetting the pay password throws away everything the user has typed. The form is rebuilt from scratch on every configuration change, so the new password, its confirmation, the security answer and the SMS code all come back empty. In the SMS flow this is especially annoying: the countdown carries on, so the user cannot ask for a fresh code and has to find and retype the one they already entered. After a rotation, the form should keep whatever was typed in each of its fields, in both the question flow and the SMS flow.

The page builds its whole form in `buildLayout`, and `onConfigurationChanged` calls it again with the new configuration. `buildLayout` reuses `rootLayout` but calls `removeAllViews` and then creates fresh `EditText` objects for `payPwdEdit`, `confirmPwdEdit`, and either `answerEdit` or `smsCodeEdit`, depending on whether `phone` is empty. The method's own comment says outright that typed text is not carried over. The old views are simply dropped, and their contents go with them.

The rotation handler already goes out of its way to carry one piece of state across: the SMS countdown. It reads `remaining` from the old sender, destroys that sender, builds a new one against the new views and restarts the countdown. The typed input is the obvious gap next to that. A user who has typed "abc123" into both password fields and then rotates sees two empty fields. Pressing commit then shows the `error_set_pwd_none` toast. In the SMS flow, with "123456" typed and 40 seconds left, the new send view keeps counting down from 40 while the code field is empty, so the user must retype a code that may no longer be on screen.

I want `onConfigurationChanged` to read the raw text of each input field before `buildLayout` replaces them, and to put it into the new fields afterwards. With the same two examples, the password fields still hold "abc123" after rotating and commit goes straight to `checkPayPassword`. The code field still holds "123456" while the countdown continues from 40.

I could save the text inside `buildLayout` itself, but that method also runs from the constructor, when no fields exist yet. It is also meant to build views, not manage state. Keeping the save and restore in `onConfigurationChanged`, next to the countdown carry-over, puts all rotation state handling in one place. Two small static helpers keep that method readable. One returns a field's text, or null when the field was never built in the current flow. The other sets saved text into a rebuilt field and moves the cursor to the end, and does nothing for a null field or empty text. Because `answerEdit` stays null in the phone flow and `smsCodeEdit` stays null in the question flow, both helpers can be called for every field without repeating the flow test.

The SMS code needs care about ordering. The click handler takes the code from `smsCodeUtil.getSmsCode()`, not from the field. The sender is probably either reading its bound field or watching it with a listener it attaches when it is constructed. If I set the text before `initSmsCodeUtil`, a watcher attached later would miss it. So I restore the code after the new sender is created and bound to the new `smsCodeEdit`, and before the countdown restarts. Plain `setText` is then seen either way. I deliberately avoid `setSmsCode` for this, since that is the path for codes delivered from outside and may carry meaning of its own. It would also be unavailable when the sender constructor threw and `smsCodeUtil` is null.

I save the untrimmed text so the fields look exactly as the user left them. The click handler and `getPayPwd` still trim when they read. The length filters of 18 and 6 characters run again on `setText`, but the saved text already passed them, so nothing is cut. Fields left empty stay empty, and their hints still show. The password fields keep input type 129, so the restored text stays masked.

The comment on `buildLayout` has to change, because it currently claims text is not carried over across a rebuild. It should say the new fields start empty and that `onConfigurationChanged` refills them. The doc comment on `onConfigurationChanged` should mention the restored input. Nothing else changes for callers: `getRootLayout` still returns the same object, the constructor path is untouched, and the callback sees the same arguments.

A test should type into both password fields and the answer field in the question flow, trigger `onConfigurationChanged` with the other orientation, and check that the new `EditText` instances hold the same strings. A second test in the phone flow should type a code, rotate, and check that `smsCodeEdit` holds it and that the sender reports it. It should also confirm that a field left empty before rotation stays empty afterwards.

@@ -128,8 +128,8 @@
     /**
      * Fills rootLayout from scratch: a title bar, then a scrolling form with the user name row,
      * the rows for the current flow, the two password fields, a rules hint and the commit button.
-     * Each run makes new EditTexts, so text typed before a rebuild is not carried over, and the
-     * fields then point at the new views.
+     * Each run makes new, empty EditTexts and the fields then point at the new views; on a
+     * rebuild, onConfigurationChanged copies the text typed before it into them afterwards.
      */
     private void buildLayout(Configuration configuration) {
         if (this.rootLayout == null) {
@@ -484,10 +484,19 @@
 
     /**
      * The rebuild replaces smsCodeEdit and sendCodeView, so the old sender, still bound to the
-     * discarded views, is destroyed and a new one is made for the new views.
+     * discarded views, is destroyed and a new one is made for the new views. Text typed into the
+     * password, answer and code fields is read before the rebuild and put back into the new ones.
      */
     public void onConfigurationChanged(Configuration configuration) {
+        // Read before buildLayout, which replaces every input field with an empty one.
+        String payPwd = readInput(this.payPwdEdit);
+        String confirmPwd = readInput(this.confirmPwdEdit);
+        String answer = readInput(this.answerEdit);
+        String smsCode = readInput(this.smsCodeEdit);
         this.buildLayout(configuration);
+        restoreInput(this.payPwdEdit, payPwd);
+        restoreInput(this.confirmPwdEdit, confirmPwd);
+        restoreInput(this.answerEdit, answer);
         if (!TextUtils.isEmpty(this.phone)) {
             int remaining = 0;
             if (this.smsCodeUtil != null) {
@@ -500,6 +509,8 @@
                 this.smsCodeUtil = null;
             }
             this.initSmsCodeUtil();
+            // The code goes back in after the new sender is bound, so the sender sees it.
+            restoreInput(this.smsCodeEdit, smsCode);
             // a countdown under way goes on on the new send view
             if (remaining > 0 && this.smsCodeUtil != null) {
                 this.smsCodeUtil.startCountdown(remaining);
@@ -536,6 +547,29 @@
     }
 
     /**
+     * Returns the raw, untrimmed text of a field, or null when the field was never built in the
+     * current flow.
+     */
+    private static String readInput(EditText edit) {
+        if (edit == null) {
+            return null;
+        }
+        return edit.getText().toString();
+    }
+
+    /**
+     * Puts saved text into a rebuilt field and moves the cursor to its end. Does nothing when the
+     * field does not exist in this flow or nothing was typed.
+     */
+    private static void restoreInput(EditText edit, String text) {
+        if (edit == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * The same object for the life of this page, even after rotation.
      */
     public RelativeLayout getRootLayout() {
